The accepted callback types are spelled out separately in validation, in equality and in the numeric code mapping, and the three do not agree. Validation and the code mapping ignore case, while equality does not, so specifications typed "beforeCall" and "BeforeCall" are both valid and carry the same code yet count as different callbacks. The types, their codes and what each may carry should be defined once and used everywhere, and spellings that differ only in case should be equal and hash alike. Accepted input, codes, error messages and the order of checks must stay as they are.

The type attribute of a callback specification is a plain string, and the class interprets it again in every place that needs it. The prepare method tests it against eight names in one long condition, then asks separately whether it is catch and whether it is around. The getCallbackType method walks the same eight names in an else-if chain to produce a number. The equals method compares the raw text and then asks about catch once more.

These copies have already drifted apart. Validation and the code mapping use equalsIgnoreCase, and the comment in prepare says outright that "BeforeCall" and "beforecall" are both accepted. Equality uses type.equals, which is case-sensitive, and hashCode takes the hash of the raw text. The comment above equals even records the mismatch. So the class holds two ideas of what a type is, and which one applies depends on the method asked.

Take two specifications, one with type "beforeCall" and one with type "BeforeCall". Under the present lines both pass the type check and both return 6 from getCallbackType, but equals stops at "beforeCall".equals("BeforeCall") and returns false. With one shared definition, both texts resolve to the canonical name beforeCall, equals returns true, and both hash codes are that of "beforeCall". The code stays 6 for each.

The smallest remedy would be to swap type.equals for equalsIgnoreCase in equals and lower-case the text in hashCode. That closes the visible gap but leaves the eight names written out twice, with the catch and around rules scattered between them. Anyone adding a type would still have to find the long condition, the chain and possibly the rule checks, and a miss in the chain would quietly yield 0 for a type that validation accepts. The cause is the repetition, so I prefer to remove that.

I therefore want a private nested class, CallbackType, with one row for each accepted name. A row holds the name, the numeric code and the optional parts that the type may carry. A lookup by name, ignoring case, is the only place where the text is interpreted. Validation, the code mapping and equality all go through it, so they cannot disagree about which names exist or how they are spelled.

I considered turning the type field itself into such an object, or caching the resolved row beside it. The field is public and is probably filled in directly when the XML is read, so changing its kind could break that, and a cached row could go stale if someone assigns a new string. The class also declares a serialVersionUID, so I do not want extra instance state. Looking the row up on each call is at most eight short comparisons, the same work that the chain does now.

The optional parts are two small flags, PARMS and CATCH_CLASS, combined per row. Today's rules translate directly: catch is the only type that accepts a non-empty catchClass, and around is the only one that refuses a parms element. Flags with names read better in a table than a pair of bare booleans, where it is easy to swap the columns. Putting the rules in the rows also means that whoever adds a type has to decide both questions at that point.

The order of the checks in prepare has to survive. A missing type is reported with CALLBACKSPECIFICATION_CALLBACKTYPE_MISSING, an unknown one with CALLBACKSPECIFICATION_CALLBACKTYPE_INVALID and the offending text, then comes the catchClass check, then the callback name, then the parms rule. I turn the null test round so that it leaves early, which lets the looked-up row serve the later checks without deep nesting. An empty catchClass on another type is still tolerated, because the length test stays.

For a concrete failure, take "around" with a parms element present and a callback name set. Today the condition on "around" and a non-null callbackParms raises CALLBACKSPECIFICATION_AROUND_INVALID. In the new form the row for around has no PARMS flag, so acceptsParms returns false and the same message is raised. With "before" and a parms element, the row carries the flag and validation goes on to prepare the parms, as it does now.

Equality needs care with names that are not in the table, since nothing forces prepare to run before equals. Two specifications with the type "befor" are equal today and should stay so, while "befor" and "Befor" should remain different, because neither is a known type whose case may be ignored. The canonical name handles this: a known name maps to the spelling in its row, and anything else maps to itself. Comparing canonical names then keeps the old result for every unknown text.

The null cases should also keep their present results. Calling equals on a specification without a type fails with a NullPointerException today if the argument is another specification, and an argument whose type is null merely compares unequal. The canonical name of null is null, so both outcomes hold. The hash of a missing type stays 0. The lookup calls equalsIgnoreCase on the name it is given, so getCallbackType on a null type still fails instead of starting to return 0.

The hash code must follow equality, or two equal specifications could land in different buckets of a hash table. Using the hash of the canonical name settles that, and it has the pleasant effect that the documented spellings keep exactly the hash values they have now. Only other spellings, such as "BEFORE", change. For catch types, catchClass still takes part in equality and still stays out of the hash, which is allowed.

Callers notice one difference: specifications whose types differ only in case now compare equal, provided that their catchClass values agree where the type is catch. A collection that looks for duplicates would treat them as one, which is what the shared code already implies. MethodsToModify compares getCallbackType with 1, 2, 3 and 4 and with a requested type, so the numbers in the rows must match the old chain exactly, from before as 1 to callException as 8.

A test should pin the eight codes for the documented spellings and for at least one oddly cased form, along with 0 for an unknown name. It should check that "Catch" and "catch" with the same catchClass are equal with the same hash, and that they differ when the catchClass differs. It should also cover each rejection in prepare, including a specification that breaks two rules at once, so that the first message raised is still the one raised today. The field comments deserve the same attention, since the type and parms descriptions ought to state the rules that the table now holds.

@@ -24,6 +24,9 @@
  *         <xs:attribute name="unconditional" type="xs:string" use="optional" default="no"/>
  *     </xs:complexType>
  * </xs:element>
+ *
+ * The schema leaves the type attribute a plain string. The names it may hold, their numeric codes
+ * and the optional parts each one allows are defined once, in CallbackType below.
  */
 public class CallbackSpecification implements XMLParser.ParsableObject, ICallbackToInstrument {
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n\n5724-L62\n\n(C) Copyright IBM Corp. 2004, 2006 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
@@ -32,9 +35,77 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * One accepted value of the type attribute, with its numeric code and the optional parts that
+	 * a specification of that type may carry. Validation, equality and the code mapping all read
+	 * the ALL table, so a new type is one more row there.
+	 */
+	private static final class CallbackType {
+		// Optional parts of a specification, combined per type in the table.
+		private static final int NOTHING = 0;
+		private static final int PARMS = 1;
+		private static final int CATCH_CLASS = 2;
+
+		private static final CallbackType[] ALL = {
+			new CallbackType("before", 1, PARMS),
+			new CallbackType("after", 2, PARMS),
+			new CallbackType("exception", 3, PARMS),
+			new CallbackType("around", 4, NOTHING),
+			new CallbackType("catch", 5, PARMS | CATCH_CLASS),
+			new CallbackType("beforeCall", 6, PARMS),
+			new CallbackType("afterCall", 7, PARMS),
+			new CallbackType("callException", 8, PARMS)
+		};
+
+		private final String name;
+		private final byte code;
+		private final int accepted;
+
+		private CallbackType(String name, int code, int accepted) {
+			this.name = name;
+			this.code = (byte) code;
+			this.accepted = accepted;
+		}
+
+		/**
+		 * Finds a type by name, ignoring case. Returns null for an unknown name; the name itself
+		 * must not be null.
+		 */
+		static CallbackType forName(String typeName) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (typeName.equalsIgnoreCase(ALL[i].name)) {
+					return ALL[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the table's spelling of a known name. An unknown name, or null, is returned as
+		 * it is.
+		 */
+		static String canonicalName(String typeName) {
+			CallbackType knownType = (typeName != null ? forName(typeName) : null);
+			return (knownType != null ? knownType.name : typeName);
+		}
+
+		byte getCode() {
+			return code;
+		}
+
+		boolean acceptsParms() {
+			return (accepted & PARMS) != 0;
+		}
+
+		boolean acceptsCatchClass() {
+			return (accepted & CATCH_CLASS) != 0;
+		}
+	}
+
+	/**
 	 * Type of callback to be invoked. Supported values are 'before', 'after',
 	 * 'exception', 'around', 'catch', 'beforeCall', 'afterCall' and
-	 * 'callException'.
+	 * 'callException'. Case is ignored: two spellings of one value that differ
+	 * only in case mean the same type.
 	 *
 	 * XML-name: type
 	 * XML-Required: Yes
@@ -79,6 +150,8 @@
 	public Vector invocationSelection = new Vector();
 
 	/**
+	 * Parameters to pass to the callback. Not allowed if type="around".
+	 *
 	 * XML-name: parms
 	 * XML-Required: No
 	 * XML-Parms: none
@@ -86,44 +159,35 @@
 	public CallbackSpecificationParms callbackParms;
 
 	/**
-	 * Order matters: type is validated before the catchClass and around checks, which call methods
-	 * on type and would fail on null.
+	 * Order matters: type is looked up before the catchClass and parms checks, which ask the type
+	 * that was found what it accepts.
 	 */
 	public void prepare() throws Exception {
-		if (type != null) {
-			// Type names match case-insensitively, so "BeforeCall" and "beforecall" are both
-			// accepted.
-			if (!(type.equalsIgnoreCase("before")
-				|| type.equalsIgnoreCase("after")
-				|| type.equalsIgnoreCase("exception")
-				|| type.equalsIgnoreCase("around")
-				|| type.equalsIgnoreCase("catch")
-				|| type.equalsIgnoreCase("beforeCall")
-				|| type.equalsIgnoreCase("afterCall")
-			    || type.equalsIgnoreCase("callException")))
-			{
-			    throw new XML2ObjectException(
-	                    MessageFormatter.getString("CALLBACKSPECIFICATION_CALLBACKTYPE_INVALID",
-	                    		new String[]{type}));
-			}
-			// An empty catchClass is tolerated on non-catch types; only a non-empty value is
-			// rejected.
-			if (!(type.equalsIgnoreCase("catch")) &&
-					catchClass != null && catchClass.length() > 0) {
-			    throw new XML2ObjectException(
-	                    MessageFormatter.getString("CALLBACKSPECIFICATION_CATCHCLASS_INVALID"));
-			}
-		} else {
+		if (type == null) {
 			throw new XML2ObjectException(
 					MessageFormatter.getString("CALLBACKSPECIFICATION_CALLBACKTYPE_MISSING"));
 		}
+		// Type names match case-insensitively, so "BeforeCall" and "beforecall" are both
+		// accepted.
+		CallbackType knownType = CallbackType.forName(type);
+		if (knownType == null) {
+			throw new XML2ObjectException(
+					MessageFormatter.getString("CALLBACKSPECIFICATION_CALLBACKTYPE_INVALID",
+							new String[]{type}));
+		}
+		// An empty catchClass is tolerated on types that do not accept one; only a non-empty
+		// value is rejected.
+		if (!knownType.acceptsCatchClass() &&
+				catchClass != null && catchClass.length() > 0) {
+			throw new XML2ObjectException(
+					MessageFormatter.getString("CALLBACKSPECIFICATION_CATCHCLASS_INVALID"));
+		}
 		if (callbackName == null) {
 			throw new XML2ObjectException(
 					MessageFormatter.getString("CALLBACKSPECIFICATION_CALLBACKNAME_MISSING"));
 		}
 		// An around callback may not carry a parms element.
-		if (type.equalsIgnoreCase("around") &&
-				  callbackParms != null) {
+		if (callbackParms != null && !knownType.acceptsParms()) {
 			throw new XML2ObjectException(
 				MessageFormatter.getString("CALLBACKSPECIFICATION_AROUND_INVALID"));
 		}
@@ -143,60 +207,35 @@
 
 	/**
 	 * Equality is by type, plus catchClass for catch types; callbackName, unconditional and parms
-	 * are ignored. Compares type case-sensitively, unlike the checks in prepare().
+	 * are ignored. Known types compare without regard to case, as in prepare(); unknown ones must
+	 * match exactly.
 	 */
 	public boolean equals(Object o) {
-    	boolean bReturn = false;
-    	if (o instanceof CallbackSpecification) {
-    		CallbackSpecification other = (CallbackSpecification) o;
-    		bReturn = type.equals(other.type);
-    		if (bReturn && type.equalsIgnoreCase("catch")) {
-    			if (catchClass != null) {
-    				if (other.catchClass != null) {
-    					bReturn = catchClass.equals(other.catchClass);
-    				} else {
-    					bReturn = false;
-    				}
-    			} else {
-    				if (other.catchClass != null ) {
-    					bReturn = false;
-    				}
-    			}
-    		}
-		}
-		return bReturn;
-	}
-
-	/**
-	 * Consistent with equals, which always requires equal type strings.
+		if (!(o instanceof CallbackSpecification)) {
+			return false;
+		}
+		CallbackSpecification other = (CallbackSpecification) o;
+		if (!CallbackType.canonicalName(type).equals(CallbackType.canonicalName(other.type))) {
+			return false;
+		}
+		CallbackType knownType = CallbackType.forName(type);
+		if (knownType == null || !knownType.acceptsCatchClass()) {
+			return true;
+		}
+		return (catchClass != null ? catchClass.equals(other.catchClass) : other.catchClass == null);
+	}
+
+	/**
+	 * Consistent with equals, which always requires equal canonical type names.
 	 */
 	public int hashCode() {
-		return (type != null ? type.hashCode() : 0);
+		return (type != null ? CallbackType.canonicalName(type).hashCode() : 0);
 	}
 
 	/** Maps the type name to its numeric callback type code (0 if unknown). */
 	public byte getCallbackType() {
-		// Codes follow the order of the accepted types: before=1 through callException=8.
-		byte bReturn = 0;
-		if (type.equalsIgnoreCase("before")) {
-			bReturn = 1;
-		} else if (type.equalsIgnoreCase("after")) {
-			bReturn = 2;
-		} else if (type.equalsIgnoreCase("exception")) {
-			bReturn = 3;
-		} else if (type.equalsIgnoreCase("around")) {
-			bReturn = 4;
-		} else if (type.equalsIgnoreCase("catch")) {
-			bReturn = 5;
-		} else if (type.equalsIgnoreCase("beforeCall")) {
-			bReturn = 6;
-		} else if (type.equalsIgnoreCase("afterCall")) {
-			bReturn = 7;
-		} else if (type.equalsIgnoreCase("callException")) {
-			bReturn = 8;
-		}
-
-		return bReturn;
+		CallbackType knownType = CallbackType.forName(type);
+		return (knownType != null ? knownType.getCode() : 0);
 	}
 
 	/**
